When a screen gathers a news feed page by page into one NewsLiveModel, the gathered model never learns whether more pages follow. Appending brings over the stories only, so its next marker stays at whatever it first held, or null for a model made fresh. Appending also keeps duplicates, so a story that slid onto the following page shows up twice. We want a way to continue a model with the following page that skips stories already held, keeps the marker current, reports how many stories were really new, and answers plainly whether another page exists. Existing calls must behave as they do today.

The model is meant to accumulate, but it accumulates only half of what a page carries. A page has two parts, the stories and the next marker, and setAddArticles accepts just a list of articles, so the marker has no way in. The class offers getNext and nothing that writes the field, which means a model that gathers several pages can never say truthfully whether the feed goes on.

This matters because of how screens use it. They create an empty NewsLiveModel, append each result's articles to it, and test the result's own getNext against "1". The gathered model's next is then null, so the same test on it would throw a NullPointerException. If the gathered model started out as the first page instead, it would keep that page's marker for good, even after the last page has been appended.

The second gap is duplicates. The comment in setAddArticles says outright that addAll keeps them. A news feed probably grows at the top, so if one story is published between two requests, the last story of page one slides to the top of page two and is appended again. Nothing in the model helps a screen notice that, and each screen would have to write its own check.

Take a concrete case. The model holds stories with links "a" and "b" and a next of "1", and the following page brings "b" and "c" with a next of "0". Today setAddArticles leaves a, b, b, c and getNext still answers "1". With addPage the list becomes a, b, c, the call returns 1, getNext answers "0" and hasNext is false. For a model made with new, which holds nothing and has a null next, adding a page of ten stories with distinct links and a next of "1" returns 10, and hasNext turns true.

I considered making setAddArticles itself skip duplicates. That would silently change the results of every present caller, and it still could not carry the marker, because its parameter is a bare list. A setter for next would close the first gap but leave every screen to make two calls in step. Taking the whole page as the argument keeps both halves together, so I am adding addPage beside the old method and leaving the old method's code alone. Its Javadoc now says that it does not touch next, so a reader can choose between the two.

For recognising a story I use its link. The title is a weaker choice, since two sources can run the same headline and an editor can reword one, while the link is the thing a reader opens. The comparison is exact: I neither trim nor normalise, because I do not know which parts of a link matter to the feed. The rule sits in a small private method on Article, storyKey, so it has one home if it ever needs refining.

Stories with a null or empty link need care. If they were compared like the rest, the first one would block every later one and stories would vanish. So storyKey answers null for both, and addPage always appends a story whose key is null. Showing such a story twice is a smaller fault than losing a different one. When a link is already held, the copy held first stays where it is, so rows already on screen do not move. The same set also catches a link that occurs twice inside the incoming page.

There is a trap in the list handling. setArticles stores the list it is given, so two models can end up sharing one list, and a model could even be handed to itself. Appending while looping over that same list would throw a ConcurrentModificationException as soon as a story without a link came along. I therefore collect the new stories in a separate list and append them after the loop. That also gives the return value for free, as the size of that list.

Failure follows the existing manner of the class. A null page, or one whose list is null, throws a NullPointerException just as appending null does now. Because the append and the marker come after both loops, such a call leaves the stories and the marker as they were. I prefer that to treating null as an empty page, which could hide a failed load and pass it off as the end of the feed.

hasNext compares against the constant "1", the value the screens already test for, and the constant is on the left so that a null marker simply means no. The return value of addPage and hasNext answer different questions, and the Javadoc says so: a page can consist entirely of stories already held, giving 0, while the feed still continues. A screen that stopped at 0 would stop too early. The old class comment called next the page that follows, which does not fit a value of "1", so I reword it as a marker.

Stored data deserves a look. I add no instance field, so the set of values written for a page stays the same; the only new field is a private static constant. However, the class is Serializable and, as far as its opening lines show, declares no serialVersionUID, so the computed one shifts when public methods are added. That is harmless for objects passed around within one running app, but it still has to be checked whether any Java-serialized pages are kept on disk across updates.

A test should pin down the overlapping case above with its order, its return value and its marker, then a page with two link-less stories that both survive, and a page repeating its own link. It should also cover a fully overlapping page that returns 0 with hasNext still true, two models sharing one list without an exception, and a null page leaving stories and marker untouched. One last check should confirm that setAddArticles still keeps duplicates and leaves getNext alone, since present screens rely on it.

@@ -2,16 +2,27 @@
  * Accumulates articles across pages. setArticles replaces the held list outright, while
  * setAddArticles appends to whatever list is held, so the order of those calls decides whether
  * earlier pages survive. Article is an inner class, so each instance carries a reference to its
- * enclosing page.
+ * enclosing page, and keeps it when addPage puts the article into another page's list.
+ *
+ * addPage is the way to continue a feed: besides the articles it takes over the next marker of
+ * the page it adds, and it skips articles that are already held. setAddArticles does neither.
  */
 package com.talvarex.evrorex.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** A page of news stories from the news feed; next is the page that follows. */
+/**
+ * A page of news stories from the news feed, or several such pages joined with addPage. next is
+ * the feed's marker for whether another page follows; see hasNext.
+ */
 public class NewsLiveModel implements Serializable {
+    /** The value of next that announces another page; any other value means there is none. */
+    private static final String NEXT_AVAILABLE = "1";
+
     private String next;
     /**
      * Starts empty rather than null, so appending works before any setArticles call. For example,
@@ -21,6 +32,15 @@
 
     public String getNext() {
         return next;
+    }
+
+    /**
+     * Tells whether the feed has another page after the stories held here. After addPage the
+     * answer is that of the page added last. Without a marker, as in a page made with new, it is
+     * false.
+     */
+    public boolean hasNext() {
+        return NEXT_AVAILABLE.equals(next);
     }
 
     public ArrayList<Article> getArticles() {
@@ -35,7 +55,41 @@
         this.articles = articles;
     }
 
-    /** Adds a further page of stories after those already held. */
+    /**
+     * Continues this page with the one that follows it in the feed: appends its stories in
+     * arrival order and takes over its next marker.
+     *
+     * A feed that gains stories between two requests pushes older ones onto the following page,
+     * so a story whose link is already held is skipped and the copy held first stays. The same
+     * goes for a link that occurs twice within the added page. Stories without a link cannot be
+     * compared and are always appended.
+     *
+     * Throws NullPointerException when the page or its list is null; nothing is changed then.
+     *
+     * @return how many stories were appended; 0 does not mean that the feed has ended, see hasNext
+     */
+    public int addPage(NewsLiveModel page) {
+        Set<String> heldKeys = new HashSet<>();
+        for (Article article : articles) {
+            heldKeys.add(article.storyKey());
+        }
+        // Collected apart first, because setArticles can leave two pages sharing one list.
+        ArrayList<Article> fresh = new ArrayList<>();
+        for (Article article : page.articles) {
+            String key = article.storyKey();
+            if (key == null || heldKeys.add(key)) {
+                fresh.add(article);
+            }
+        }
+        articles.addAll(fresh);
+        next = page.next;
+        return fresh.size();
+    }
+
+    /**
+     * Adds a further page of stories after those already held. Unlike addPage, this leaves next
+     * as it is.
+     */
     public void setAddArticles(List<Article> articles) {
         // addAll keeps duplicates and throws NullPointerException when the argument is null; an
         // empty list leaves the page unchanged.
@@ -83,6 +137,14 @@
             return url;
         }
 
+        /**
+         * What tells this story from others when pages are joined: its link exactly as it stands,
+         * or null when it has none. The title is no part of it, since it can be reworded later.
+         */
+        private String storyKey() {
+            return url == null || url.isEmpty() ? null : url;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
